Only the web page opened from a tapped push is checked for being started on a new task. The other screens a tapped push opens (points, shop, member info, login, and the tabs fallback, including a section-only link) are checked only for their class and extras. Every screen the push receiver starts should be held to the same new-task requirement, since a receiver has no activity to start from.

The push tests fake the receiver's broadcast and then take the started screens off the application's queue with `next`, which only compares the component's class name. For the `telrelia://url/` link, the test also checks that `FLAG_ACTIVITY_NEW_TASK` is set on the intent. Its comment says that screens started from the push receiver need a new task because they are not started from an activity. That reason holds just as much for the duiba link to `IntegralActivity`, the youzan link, `telrelia://member/info/5`, `telrelia://login`, and the unknown-link fallback to `MainTabActivity`. It also holds for the section-only `telrelia://news` case in its own test. None of those are checked. If the routing ever sets the flag on the web branch alone, every other branch would pass here and still fail on a device.

I could paste the same flag assertion after each of the six unchecked launches, but that repeats a bit-mask expression and its reason many times. A helper next to `push` is cleaner: `nextFromPush` takes the next launch through `next`, asserts the flag, and returns the intent. The push-driven launches then read as one call each, and the rule lives in a single place with its reason in the doc comment. The existing inline check on the web intent moves into the helper rather than disappearing, so no check is loosened. Its comment is reworded to point at the helper. The assertion carries a message built from `type.getSimpleName()`, so a failure names the screen whose route forgot the flag.

The tabs-created case at the end of the push test keeps plain `next`. There, `MainTabActivity` is built with `needJump` and routes the splash link itself, so the diary screen is started from an activity and needs no new task. Demanding one there would assert something the code has no reason to do. The plain-text message test starts nothing and stays as it is.

Take the duiba push. Suppose its intent reaches the queue with flags 0. Today `next(IntegralActivity.class)` only matches the class, and the `redirect` extra equals `page`, so the test passes. With `nextFromPush`, `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false, and the test fails with "IntegralActivity from a push needs a new task". If the flags are 0x10000000, both the old and the new lines pass, and the returned intent still feeds the same `redirect` comparison.

The order of launches is untouched. Each `nextFromPush` consumes exactly one queued start, the same as `next`, so the queue stays aligned with the taps. It also still fails on a null intent through `next`'s `getComponent` if nothing was started.

@@ -316,6 +316,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity like `next` and also checks that it was started on a new
+     * task, as every screen the push receiver starts must be, since a receiver has no activity to
+     * start it from.
+     */
+    private static Intent nextFromPush(Class<?> type) {
+        Intent next = next(type);
+        assertTrue(type.getSimpleName() + " from a push needs a new task",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
     @Test
     public void pushesRefreshTheNoticeCountAndTheirLinksOpenTheirScreens() throws Exception {
         // Notices below are added for this same user id, 8, so they count toward this login.
@@ -343,23 +355,22 @@
         // Tapped notifications open their link's screen on a new task.
         String page = server.url() + "/stub/page/spring-match";
         push("clicked", "telrelia://url/" + page);
-        Intent web = next(WebViewActivity.class);
+        // Every screen a tapped push opens is taken with `nextFromPush`, which also checks that
+        // it was started on a new task.
+        Intent web = nextFromPush(WebViewActivity.class);
         assertEquals(page, web.getStringExtra("com.telrelia.extra_website"));
-        // Screens started from the push receiver need a new task, since they are not started from
-        // an activity.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         push("clicked", "telrelia://credit/duiba?url=" + page);
-        assertEquals(page, next(IntegralActivity.class).getStringExtra("redirect"));
+        assertEquals(page, nextFromPush(IntegralActivity.class).getStringExtra("redirect"));
         // The Youzan path is passed on still percent-encoded, as the next assertion shows.
         push("clicked", "telrelia://goods/youzan?url=goods%3Fitem_id%3D9");
-        assertEquals("goods%3Fitem_id%3D9", next(YouzanActivity.class).getStringExtra("url"));
+        assertEquals("goods%3Fitem_id%3D9", nextFromPush(YouzanActivity.class).getStringExtra("url"));
         push("clicked", "telrelia://member/info/5");
-        assertEquals(5, next(UserDetailInfoActivity.class).getIntExtra("uid", 0));
+        assertEquals(5, nextFromPush(UserDetailInfoActivity.class).getIntExtra("uid", 0));
         push("clicked", "telrelia://login");
-        next(LoginActivity.class);
+        nextFromPush(LoginActivity.class);
         // A link no route knows falls back to opening the tabs.
         push("clicked", "telrelia://somewhere/else");
-        next(MainTabActivity.class);
+        nextFromPush(MainTabActivity.class);
 
         // The tabs route a link handed to them (the splash ad's) the same way.
         Intent jump = new Intent(main, MainTabActivity.class);
@@ -375,7 +386,7 @@
     public void aTappedPushLinkNamingOnlyItsSectionOpensTheTabs() throws Exception {
         // A link that only names a section, with no item, opens the tabs.
         push("clicked", "telrelia://news");
-        next(MainTabActivity.class);
+        nextFromPush(MainTabActivity.class);
     }
 
     @Test
